Offline snapshots can be attributed to the wrong schema. When one factory file name begins another, such as "sales.icc-schema" and "sales.icc-schema.old.icc-schema", looking up a single snapshot returns whichever factory is visited last, and asking for the snapshots of the first also lists those of the second. Factories with the same file name in different subdirectories are also told apart only by visiting order.

The single lookup, the per-factory names and the full listing should all give a snapshot to the factory with the longest matching file name. Among same-named factories, the least nested should win, then path order. Snapshots without a factory must stay listed.

The link between a snapshot and its schema is nothing but a file name: the snapshot's name begins with the name of its factory file. That is fine as long as exactly one factory fits. The trouble is that three methods each read the convention in their own way, and none of them decides properly when more than one factory fits.

The lookup behind a single snapshot, retrieveSchemaFactoryFileForSnapshot, walks the factory files with a plain startsWith filter and overwrites one array slot on every hit. It always returns true, so the walk goes on and the last match wins. Nothing in it prefers the better match; the answer is a by-product of the order in which files arrive.

Take a cubes directory holding "sales.icc-schema" and a kept copy, "sales.icc-schema.old.icc-schema", and a snapshot named "sales.icc-schema.old.icc-schema.1.zip". Both factory names begin the snapshot name. If the copy is visited first and the main file second, the present code answers "sales.icc-schema", which is wrong. With the opposite order it happens to be right.

getOfflineSnapshotNames has a related weakness, though a steadier one. It appends a dot to the factory file name and keeps every snapshot that starts with the result. For "sales.icc-schema" the prefix is "sales.icc-schema.", and the copy's snapshot starts with it too. So the names returned for the main schema always include the copy's snapshot, whatever the visiting order, and somebody choosing from that list can pick data built from another definition.

getAllOfflineSnapshots goes a third way. It asks OlapBuilderOfflineHelper.schemaFactoryName for a name and looks that name up in a map keyed by file name. How that helper cuts a name containing the suffix twice still has to be checked, but it derives a name from the snapshot alone, without knowing which factories exist. The map itself is filled with put, so two factories called "sales.icc-schema" in different subdirectories collapse into the later one.

The rule I want is that the longest factory file name beginning the snapshot name owns the snapshot. It is the most specific reading of the convention, and it needs no change to how snapshots are named, so the files already sitting in the offline directory keep working. Recording the owner inside the snapshot would settle the question more firmly, but it would touch a stored format and do nothing for existing snapshots.

To find the longest match I search the snapshot name for ".icc-schema" from the right and try the text up to and including each occurrence as a key in the map. For the example, the first key is "sales.icc-schema.old.icc-schema", which exists, so the copy is returned regardless of visiting order. If the copy is gone, the next key is "sales.icc-schema" and the main factory answers, which is what the single lookup gives today. This relies on the walk handing over only files with that suffix, which is probably its whole purpose. Each snapshot then costs a handful of map lookups instead of a comparison with every factory.

I keep the plain prefix rule for the single lookup and do not demand a dot after the factory name. A snapshot called "sales.icc-schema-final" resolves to "sales.icc-schema" today, and a stricter test would suddenly return null for it. With the suffix search it still resolves, because the key ends right after the suffix. So nothing that finds an owner today loses it; only the choice between several owners changes.

Length cannot separate two factories with the same file name, and the snapshot name carries no directory, so any choice there is a convention. I prefer the least nested file and then the smaller path, because a factory at the top of the cubes directory is the most likely one to be meant, and because the result depends only on the paths. With "finance/sales.icc-schema" and "hr/sales.icc-schema", the present map keeps whichever comes later; the new one always keeps the finance file. If "sales.icc-schema" also exists at the top, that one wins. Counting path elements is enough to compare depth, since every file comes from below the same root.

In getOfflineSnapshotNames I leave the dot rule in place as the first step and then drop the names that a longer-named factory owns. Only factories whose own name starts with the same prefix can take a snapshot away, so the second step collects just those. For "sales.icc-schema" that collects the copy, and "sales.icc-schema.old.icc-schema.1.zip" disappears from the result while "sales.icc-schema.1.zip" stays. When the requested factory has itself been deleted, its snapshots are still returned, because a shorter-named factory is never collected.

That second step costs a walk of the cubes directory which this method does not make today. I accept it, but only when at least one snapshot passes the prefix test; otherwise the method returns its empty list straight away. The alternative, judging ownership from the snapshot name alone, cannot tell a real copy from an odd suffix that merely contains ".icc-schema". The method looks only at the last part of the path it is given, so two same-named factories in different folders still receive the same names, and I leave that alone.

For the full listing, the owner now comes from the same search, and the helper's name is needed only when no factory matches. Such a snapshot is still grouped under a file of that name in the cubes directory, so orphans do not vanish. One visible shift follows: if the copy is deleted while the main factory remains, the copy's snapshot is grouped under the main factory, in line with the single lookup, where the helper may have produced the missing copy's name before.

The description at the top of the class says only that a snapshot's name begins with its factory's name. That stays true but is no longer the whole rule, so it should state the longest match and the choice among same-named files. The remark in the full listing that the later factory replaces the earlier one becomes false and has to go as well.

A test should create both "sales.icc-schema" and "sales.icc-schema.old.icc-schema" with one snapshot each and check that all three operations agree on the owners. It should then remove the copy and check that its snapshot falls back to the main factory. A second case needs the same file name in two sibling folders and at the top, asserting the top one, then the alphabetically first once the top one is gone. A last case should pin an orphan snapshot: a null factory from the single lookup and a group of its own in the full listing. The factories can probably be empty files, since ownership looks only at names.

@@ -5,7 +5,9 @@
  * cubes directory that skips revision-control folders and stops once a callback returns false.
  * Schema names come from parsing only the header information of each file, not the whole factory.
  * Snapshots are tied to their factory by file name: a snapshot's name begins with its factory
- * file's name. Writes go through the virtual file system together with the revision configuration.
+ * file's name. When several factory names fit, the longest one owns the snapshot; among factories
+ * with the same file name, the least nested one does, then the first one in path order.
+ * Writes go through the virtual file system together with the revision configuration.
  */
 package rallemex.iccube.olap.component.schemas;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,21 +249,38 @@
   }
 
   /**
-   * Retrieves the schema def. factory matching a snapshot directory.
+   * Retrieves the schema def. factory owning a snapshot; null if no factory file name begins the
+   * snapshot name.
    */
   @Nullable
   private File retrieveSchemaFactoryFileForSnapshot(String snapshot) {
-    File[] schemaFactoryFiles = new File[1];
-    foreachSchemaFactoryFile(
-      pathname -> snapshot.startsWith(pathname.getName()),
-      file -> {
-        schemaFactoryFiles[0] = file;
-        // Returning true keeps walking, so when several factories match, the last one visited
-        // wins; null if none match.
-        return true;
-      }
+    Map<String, File> factoriesByNames = retrieveSchemaFactoryFilesForSnapshots(
+      pathname -> snapshot.startsWith(pathname.getName())
     );
-    return schemaFactoryFiles[0];
+    return findSnapshotOwner(factoriesByNames, snapshot);
+  }
+
+  /**
+   * Finds the factory with the longest file name that begins the snapshot name.
+   *
+   * @param factoriesByNames the candidate factories by file name
+   * @param snapshot         the snapshot name
+   * @return the owning factory or null if none of the candidates matches
+   */
+  @Nullable
+  private static File findSnapshotOwner(Map<String, File> factoriesByNames, String snapshot) {
+    // Factory file names all end with this suffix, so only the parts of the snapshot name ending
+    // with it can be a factory name. Going from right to left tries the longest one first.
+    String suffix = ".icc-schema";
+    int start = snapshot.lastIndexOf(suffix);
+    while (start >= 0) {
+      File factory = factoriesByNames.get(snapshot.substring(0, start + suffix.length()));
+      if (factory != null) {
+        return factory;
+      }
+      start = snapshot.lastIndexOf(suffix, start - 1);
+    }
+    return null;
   }
 
   /**
@@ -353,10 +373,27 @@
     // Snapshot names are the factory file name plus a dot and a suffix; for example,
     // "sales.icc-schema" matches "sales.icc-schema.x" but not "sales.icc-schema2".
     String prefix = new File(schemaFactoryFileName).getName() + ".";
+    List<String> candidates = new ArrayList<>();
     for (File snapshot : snapshots) {
       String snapshotName = snapshot.getName();
       if (snapshotName.startsWith(prefix)) {
-        names.add(snapshotName);
+        candidates.add(snapshotName);
+      }
+    }
+    if (candidates.isEmpty()) {
+      // Nothing to attribute: avoid walking the cubes directory.
+      return names;
+    }
+
+    // A factory whose own name starts with the prefix is a longer match and owns its snapshots; for
+    // example, "sales.icc-schema.old.icc-schema.x" is not a snapshot of "sales.icc-schema" as long
+    // as "sales.icc-schema.old.icc-schema" exists.
+    Map<String, File> longerFactoriesByNames = retrieveSchemaFactoryFilesForSnapshots(
+      pathname -> pathname.getName().startsWith(prefix)
+    );
+    for (String candidate : candidates) {
+      if (findSnapshotOwner(longerFactoriesByNames, candidate) == null) {
+        names.add(candidate);
       }
     }
 
@@ -387,18 +424,17 @@
       return names;
     }
 
-    // One full scan builds a map from file name to factory, instead of scanning once per snapshot;
-    // if two factories in different subdirectories share a name, the later one replaces the
-    // earlier.
-    Map<String, File> factoriesByNames = retrieveSchemaFactoryFilesForSnapshots();
+    // One full scan builds a map from file name to factory, instead of scanning once per snapshot.
+    Map<String, File> factoriesByNames = retrieveSchemaFactoryFilesForSnapshots(null);
     for (File snapshot : snapshots) {
-      String snapshotSchemaFactoryName = OlapBuilderOfflineHelper.schemaFactoryName(snapshot);
-      File factory = factoriesByNames.get(snapshotSchemaFactoryName);
-
-      // A snapshot whose factory no longer exists is still grouped, under a file named after it in
-      // cubesDirectory.
-      File snapshotFactory = Objects.requireNonNullElseGet(factory,
-                                                           () -> new File(cubesDirectory, snapshotSchemaFactoryName));
+      File factory = findSnapshotOwner(factoriesByNames, snapshot.getName());
+
+      // A snapshot without any matching factory is still grouped, under a file named after its
+      // missing factory in cubesDirectory.
+      File snapshotFactory = Objects.requireNonNullElseGet(
+        factory,
+        () -> new File(cubesDirectory, OlapBuilderOfflineHelper.schemaFactoryName(snapshot))
+      );
 
       addDirectoryName(names, snapshotFactory, snapshot);
     }
@@ -424,10 +460,22 @@
     return snapshots;
   }
 
-  private Map<String, File> retrieveSchemaFactoryFilesForSnapshots() {
+  /**
+   * Retrieves the schema def. factories by file name. A snapshot name does not tell the directory of
+   * its factory, so among factories sharing a file name the least nested one is kept, then the first
+   * one in path order, whatever the order of the walk.
+   *
+   * @param filter restricts the factories being retrieved; null for all of them
+   */
+  private Map<String, File> retrieveSchemaFactoryFilesForSnapshots(@Nullable FileFilter filter) {
+    // All the files are below cubesDirectory, so the number of path elements ranks them by depth.
+    Comparator<File> order = Comparator.comparingInt((File file) -> file.toPath().getNameCount())
+      .thenComparing(Comparator.naturalOrder());
+
     Map<String, File> schemaFactoryFiles = new HashMap<>();
-    foreachSchemaFactoryFile(null, file -> {
-      schemaFactoryFiles.put(file.getName(), file);
+    foreachSchemaFactoryFile(filter, file -> {
+      schemaFactoryFiles.merge(file.getName(), file,
+                               (known, other) -> order.compare(known, other) <= 0 ? known : other);
       return true;
     });
     return schemaFactoryFiles;
